The withdrawal record list can mislead the user about what happened to their money. A failed withdrawal still shows its amount with a plus sign, in the same dark text as a pending one, so only the small grey label tells them apart. A record with a status code other than 1, 2 or 3 sets no label or colours, so a reused row can still say that the withdrawal succeeded. Failed amounts should lose the plus sign and be struck through. Unrecognised statuses should read "状态未知" in the neutral dark and grey colours. Pending and successful records must look as they do now.

The row has two defects, and both concern what the status says about the amount. The amount text is built before the status is looked at: a literal plus is put in front of whatever TextUtils.formatAmount returns, and the comment above it says outright that this includes the failed case. The status is consulted only afterwards, in a switch that sets the label and the two colours. Status 1 and status 3 choose the same pair, color_333 for the amount and color_999 for the label, so a failed withdrawal and a pending one differ only in the words of the label.

The second defect is the missing default branch. The switch handles 1, 2 and 3, and its own comment admits that other codes change neither the text nor the colours. The same comment explains that each known branch sets both colours because rows are reused. That reasoning applies just as much to a code the switch does not know, and there it is not followed: whatever the previous record left in the two views stays.

Take a record with status 3 whose amount formats as 100.00, a value I assume for the example. The present lines give "+100.00" in color_333 and "提现失败" in color_999. With the new lines the text is "100.00", struck through, with the same two colours and the same label. Now take a record with status 4 bound to a row that last showed a status 2 record. At present the new amount appears in color_42C988 beside a green "提现成功", which is simply false. Afterwards it reads "状态未知" in color_999, and the amount is in color_333.

For the failed case I prefer a strike-through to a new warning colour. The colours already in use here are dark, grey and green, and a red would need a colour resource that I would have to check for or add. A strike-through comes from the platform's paint flags, needs no resource, and says what is meant: this amount did not go through. Dropping the plus alone would be too quiet, since one missing character is easy to overlook in a list.

The strike-through brings its own reuse trap. Paint flags live on the TextView and survive a new setText, so setting the flag only for failures would leave later records in the same row crossed out. I therefore compute the flags on every bind, adding STRIKE_THRU_TEXT_FLAG when the record failed and masking it out otherwise. Starting from getPaintFlags and touching only that one bit keeps any other flags the view already carries.

For unknown codes I considered hiding the label, but a record without any status invites the same question and would need the visibility restored in every other branch. A plain statement that the status is unknown is honest and promises nothing about the outcome. The amount keeps its plus sign there, because an unrecognised code is not evidence of failure, and only status 3 justifies removing it. The neutral pair of colours is the one that pending records already use.

With a fourth branch, the three calls that set the label and both colours would be written out four times, and forgetting one of them is exactly how stale state gets through. I move them into one small private method that takes the label and the two colour resource ids, so no branch can set only part of the row. The numeric codes also get names, because the failed code is now tested in two places, once for the amount and once in the switch. Their values stay 1, 2 and 3, as they presumably come from the server.

Nothing changes for callers. WithdrawRecordFragment constructs the adapter with a context, the item_withdraw_record layout and its list, and the constructor keeps that signature. The header comment does need rewording, since it promises a plus sign on every amount and describes colours for only three codes. One thing still to check is whether the layout's amount view has a strike-through of its own, which is unlikely, because the new code would clear it for records that have not failed.

A test should bind records one after another into the same row, because the faults that matter depend on order. Status 2 followed by 4 must end with "状态未知" and no green. Status 3 followed by 1 must end with the plus sign back and the strike-through flag cleared. Status 3 alone should have no plus and the flag set, while 1 and 2 on a fresh row should keep the text, label and colours they have today.

@@ -1,12 +1,14 @@
 /*
  * Renders one withdrawal record: the bank logo, a line naming the card's tail number, the creation
- * time string as received, and the amount with a plus sign. A status label follows, and its text
- * and colours depend on the status code. Status codes 1 and 3 use dark text for the amount and
- * grey for the status. Status code 2 colours both green.
+ * time string as received, and the amount. A status label follows, and its text and colours depend
+ * on the status code. Status code 2 colours both green, and every other code uses dark text for
+ * the amount and grey for the status. The amount has a plus sign unless the withdrawal failed
+ * (status code 3), in which case it is struck through instead.
  */
 package com.solletro.tyd.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
  */
 public class WithdrawRecordAdapter extends CommonAdapter<WithdrawRecordListBean> {
 
+    private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+
     public WithdrawRecordAdapter(Context context, int layoutId, List<WithdrawRecordListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -48,31 +54,38 @@
         tvTime.setText(withdrawRecordListBean.getCreateTime());
         //金额
         TextView tvAmount = holder.getView(R.id.tv_withdraw_amount);
-        // The plus sign is added whatever the status, including the failed case.
-        tvAmount.setText("+"+TextUtils.formatAmount(withdrawRecordListBean.getAmount()));
+        // A failed withdrawal has no plus sign and is struck through. The flag is cleared for
+        // every other status, so a reused row does not stay crossed out.
+        boolean failed = withdrawRecordListBean.getStatus() == STATUS_FAILED;
+        tvAmount.setText((failed ? "" : "+") + TextUtils.formatAmount(withdrawRecordListBean.getAmount()));
+        int flags = tvAmount.getPaintFlags();
+        tvAmount.setPaintFlags(failed ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         TextView tvStatus = holder.getView(R.id.tv_status);
-        // Status 1 is labelled as applying, 2 as success and 3 as failure. Each of these branches
-        // sets both colours, so a reused row does not keep green from an earlier successful
-        // record. Other codes change neither the text nor the colours.
+        // Every branch, including the one for unknown codes, sets the label and both colours, so
+        // a reused row keeps nothing from an earlier record.
         switch (withdrawRecordListBean.getStatus()) {
-            case 1:
-                tvStatus.setText("申请中");
-                tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
+            case STATUS_APPLYING:
+                bindStatus(tvAmount, tvStatus, "申请中", R.color.color_333, R.color.color_999);
                 break;
-            case 2:
-                tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.color_42C988));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_42C988));
-                tvStatus.setText("提现成功");
+            case STATUS_SUCCESS:
+                bindStatus(tvAmount, tvStatus, "提现成功", R.color.color_42C988, R.color.color_42C988);
                 break;
-            case 3:
-                tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-                tvStatus.setText("提现失败");
+            case STATUS_FAILED:
+                bindStatus(tvAmount, tvStatus, "提现失败", R.color.color_333, R.color.color_999);
+                break;
+            default:
+                bindStatus(tvAmount, tvStatus, "状态未知", R.color.color_333, R.color.color_999);
                 break;
         }
 
 
     }
+
+    // Sets the status label together with the colours of the amount and of the label.
+    private void bindStatus(TextView tvAmount, TextView tvStatus, String label, int amountColorId, int statusColorId) {
+        tvStatus.setText(label);
+        tvAmount.setTextColor(ContextCompat.getColor(mContext, amountColorId));
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, statusColorId));
+    }
 }
